In WebViewPaymentViewModel, loadPaymentUrl repeats the whole loading call for card and BNPL payments when no ready address is given. The two branches differ only in the use case and its params type, yet each one also spells out where the result goes. Anyone changing how the payment address is delivered has to make the same change twice and keep both copies in step. Please simplify this so that the delivery into urlEvent is written once for both modes. Behaviour must stay the same for every mode, including credit and installment, which still publish nothing without a ready address.

When params.paymentUrl is null, loadPaymentUrl branches on params.mode. The CARD_PAYMENT branch calls launchLoadData with mutableUrlEvent and the flow from getCardPaymentUrlUseCase. The BNPL_PAYMENT branch calls launchLoadData with the same mutableUrlEvent and the flow from getBnplPaymentUrlUseCase. CREDIT and INSTALLMENT evaluate to Unit and do nothing. So each branch that fetches makes two decisions at once, namely which request to run and where its result goes, although only the first depends on the mode.

The cost is mostly in maintenance. The existing comment has to explain that the branches differ only in the use case and its params type, which is a sign that the code does not show it. If the target event or the way of launching ever changes, one branch can be updated and the other forgotten, and the two payment modes would then behave differently without any compile error. The extra call also pushes the request parameters one level deeper than they need to be.

The simplest cure is to let the mode choose only the flow. I turn the inner when into an expression whose value is kept in a local paymentUrlFlow, and I call launchLoadData once after it with mutableUrlEvent and that flow. The card and BNPL branches then contain just their executeFlow calls. A reader sees first which request is built and then, in one line, how it is delivered.

Credit and installment need care, because they have no flow to offer. In an expression, Unit would become one of the possible values and would spoil the type that launchLoadData needs. I therefore use return in that branch. It has type Nothing, so it does not affect the inferred type, and it leaves loadPaymentUrl before the shared launchLoadData call. Nothing follows the outer when in the function, so leaving early skips no other work. A null flow with a check afterwards would also work, but it would add a state that exists only to be tested one line later.

I also consider a private helper that takes an order number and a use case. The two use cases take different parameter classes, CreatePaymentSessionParams and CreatePaymentParams, so such a helper would need either generics or a lambda for building the parameters. It would also have to spell out types that the compiler can infer for a local value. For two branches in one function, that is more machinery than the repetition it removes.

Some repetition stays on purpose. Both branches still pass urlFail and urlSuccess from webViewPaymentParamsHelper, because each fills its own parameter class. I could read failUrl and successUrl into locals before the when, but then the credit and installment modes would read them too, which they do not do today. Those reads are probably harmless, yet there is no reason to introduce them in a change that is meant to keep behaviour as it is. The null second argument of executeFlow also stays in each call.

Take params with paymentUrl null, mode CARD_PAYMENT and orderNumber "1001". Today the card branch builds CreatePaymentSessionParams with "1001" and the two return addresses, and passes the resulting flow to launchLoadData together with mutableUrlEvent. After the change the same parameters go to the same executeFlow, the flow becomes paymentUrlFlow, and the single launchLoadData call receives the same two arguments. For BNPL_PAYMENT the path is the same with CreatePaymentParams and getBnplPaymentUrlUseCase.

Now take paymentUrl null with mode CREDIT. Today the branch yields Unit, the function ends, and urlEvent gets no value. With the new form the branch returns, launchLoadData is never reached, and urlEvent again gets no value. When paymentUrl is not null, the else branch of the outer when still assigns Result2.success(url) to mutableUrlEvent, and the mode is not looked at in either form.

Two compile-time points matter. A when used as an expression must be exhaustive, and the four listed modes are probably all of them, since the do-nothing modes are spelled out by name rather than covered by an else. Being exhaustive also helps later: a new mode will force a decision here. The other point is that both executeFlow calls have to share a type that launchLoadData accepts. Each result is already passed to it with the same mutableUrlEvent, so I expect inference to settle on that common type without an annotation. The comments inside the when need rewording too, because the branches no longer deliver anything themselves.

Nothing changes for users of the class. WebViewPaymentFragment obtains the view model through appViewModels and AppComponent registers it, and neither the signature of loadPaymentUrl nor the constructor is affected. Tests should pin down each mode with a null address: card calls only the card use case, BNPL calls only the BNPL one, both with the order number and the right fail and success addresses, and the result arrives in urlEvent. For credit and installment, a test should assert that neither use case runs and that urlEvent stays silent. One more case with a ready address should confirm that it is published as a success without any request.

@@ -41,40 +41,36 @@
         when (val url = params.paymentUrl) {
             null -> {
                 val orderNumber = params.orderNumber
-                when (params.mode) {
-                    // The card and BNPL branches differ only in the use case and its params type.
-                    // Both pass null as the second executeFlow argument and deliver into urlEvent
-                    // through launchLoadData.
+                val paymentUrlFlow = when (params.mode) {
+                    // The mode only selects the request. The card and BNPL branches differ in the
+                    // use case and its params type, and both pass null as the second executeFlow
+                    // argument.
                     WebViewPaymentParams.Mode.CARD_PAYMENT ->
-                        launchLoadData(
-                            mutableUrlEvent,
-                            getCardPaymentUrlUseCase.executeFlow(
-                                CreatePaymentSessionUseCase.CreatePaymentSessionParams(
-                                    orderNumber,
-                                    urlFail = webViewPaymentParamsHelper.failUrl,
-                                    urlSuccess = webViewPaymentParamsHelper.successUrl,
-                                ),
-                                null,
+                        getCardPaymentUrlUseCase.executeFlow(
+                            CreatePaymentSessionUseCase.CreatePaymentSessionParams(
+                                orderNumber,
+                                urlFail = webViewPaymentParamsHelper.failUrl,
+                                urlSuccess = webViewPaymentParamsHelper.successUrl,
                             ),
+                            null,
                         )
                     WebViewPaymentParams.Mode.BNPL_PAYMENT ->
-                        launchLoadData(
-                            mutableUrlEvent,
-                            getBnplPaymentUrlUseCase.executeFlow(
-                                CreatePaymentUseCase.CreatePaymentParams(
-                                    orderNumber,
-                                    urlFail = webViewPaymentParamsHelper.failUrl,
-                                    urlSuccess = webViewPaymentParamsHelper.successUrl,
-                                ),
-                                null,
+                        getBnplPaymentUrlUseCase.executeFlow(
+                            CreatePaymentUseCase.CreatePaymentParams(
+                                orderNumber,
+                                urlFail = webViewPaymentParamsHelper.failUrl,
+                                urlSuccess = webViewPaymentParamsHelper.successUrl,
                             ),
+                            null,
                         )
-                    // Credit and installment modes with no ready address fetch nothing, so
-                    // urlEvent gets no value.
+                    // Credit and installment modes with no ready address fetch nothing, so the
+                    // function ends here and urlEvent gets no value.
                     WebViewPaymentParams.Mode.CREDIT,
                     WebViewPaymentParams.Mode.INSTALLMENT,
-                    -> Unit
+                    -> return
                 }
+                // Card and BNPL requests are delivered into urlEvent in the same way.
+                launchLoadData(mutableUrlEvent, paymentUrlFlow)
             }
             else -> mutableUrlEvent.value = Result2.success(url)
         }
